In the design screen for widgets with an avatar, tabs that hold several panels stack them straight after one another. Nothing this screen adds marks where one panel ends and the next begins, which makes neighbouring controls such as font alpha, font style and font size easy to confuse. Please show a thin, unobtrusive line between neighbouring panels within a tab, readable on light and dark backgrounds. There should be no line above the first panel or below the last, and a tab with a single panel should look as it does now. Panel order and behaviour must stay the same.

Each multi-panel tab here is filled by a run of bare parent.addView calls, one per panel. The bubble tab adds color, alpha and radius; the font tab adds color, alpha, style and size; the avatar, size and shape, and layout tabs add two each. Nothing goes into the parent besides the panels, so any visual separation has to come from a panel's own padding. For a screen made of sliders and pickers stacked on each other, that is a weak cue, and the tab assembly is the natural place to supply a better one because it alone knows which panels are neighbours.

The need is strictly about the gaps between panels, so the rule I want is: for n panels, n minus 1 lines, none at the edges. The simplest way to get there is to put a divider call by hand between each pair of addView calls. That works today, but it takes eight such calls over five tabs, and whoever appends a panel later has to remember one more. I prefer to hand the whole list of panels to one helper, addPanels, which puts a line before every panel except the first. The rule then lives in one loop and each tab only states its contents.

Another option is to give each panel its own bottom border. That would spread the change across many panel classes, and it would also draw a line under the last panel of every tab, which is not wanted. A third is to set a divider on the parent itself, but bind receives only a ViewGroup. Relying on a particular layout class would mean a cast that these lines do not justify. Adding a plain View as a child needs nothing beyond what ViewGroup offers, so that is what I choose.

Passing the panels as varargs changes one timing detail. Today each panel is built and added before the next one is built; with the helper, all panels of a tab are built first and then added. Java evaluates arguments left to right, so the construction order on the shared dispatcher is unchanged, which matters for the bubble tab, where the color panel dispatches alpha to the next panel. The panels are constructed with the dispatcher only, not the parent, so I expect none of them to care whether an earlier sibling is already attached. That is worth a quick check in the panel classes.

The line itself is a View with full width and a height of one dp. I compute the height as the ceiling of the display density, so density 1.0 gives 1 pixel, 2.625 gives 3, and 0.75 gives 1 instead of truncating to 0 and vanishing. For the color I take a translucent mid grey, 0x33808080. A translucent black would be fine on a light background but nearly disappear on a dark one, while grey darkens the first slightly and lightens the second slightly. The view has no text and no click listener, and it never touches the dispatcher.

Take the bubble tab as an example. With the present lines an empty parent ends up with three children: color, alpha, radius. With the new lines it has five: color, line, alpha, line, radius. The font tab goes from four children to seven, with the style panel still between font alpha and size. An avatar tab goes from avatar, name to avatar, line, name.

The click-target tab adds only the panel titled 点击头像跳转APP. Sending it through the helper would produce zero lines and the same single child, so I leave its direct addView call alone. The two font panels made with withTitle fit the helper as well, since that call yields the View that is added, just as createView does for the others.

Two assumptions need checking outside this code. The parent probably stacks its children vertically, since the layout tab speaks of the direction panel sitting above the gravity buttons; in a horizontal parent a full-width child would be wrong. Also, if anything looks up a panel by its child index in the tab, those indices now shift, so such a lookup would need to change. A panel that hides itself would leave its line behind, which is cosmetic at worst. The BUBBLE_SENTENCE widget type refers to this provider by class, presumably to instantiate it, so I add no constructor and leave getTabs with its signature.

A test should bind a tab into a simple vertical container and pin down the child count and the order: panels at even positions, plain lines at odd ones, a panel first and a panel last. The two-panel and four-panel tabs cover the loop well, and the click-target tab should still yield exactly one child. It is also worth asserting that the line's layout height is at least one pixel at a density below 1.0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -29,9 +30,10 @@
                             public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
                                 // The color panel dispatches the new alpha that the next panel
                                 // listens for, so the two panels must share this dispatcher.
-                                parent.addView(new BubbleColorTab(dispatcher).createView());
-                                parent.addView(new BubbleAlphaTab(dispatcher).createView());
-                                parent.addView(new BubbleRadiusTab(dispatcher).createView());
+                                addPanels(parent,
+                                        new BubbleColorTab(dispatcher).createView(),
+                                        new BubbleAlphaTab(dispatcher).createView(),
+                                        new BubbleRadiusTab(dispatcher).createView());
                             }
                         }),
                 ContainerFragment.createNamed(context, 1, "字体",
@@ -40,13 +42,13 @@
                             public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
                                 // withTitle yields the View that is added, whereas the other
                                 // panels go through createView.
-                                parent.addView(new FontColorPicker(dispatcher).withTitle("选取字体颜色"));
-                                parent.addView(new FontAlphaItem(dispatcher).withTitle("字体颜色透明度"));
-
-                                // The style item sits between the font alpha item and the closing
-                                // size item.
-                                parent.addView(new FontStyleItem(dispatcher).createView());
-                                parent.addView(new FontSizeItem(dispatcher).createView());
+                                addPanels(parent,
+                                        new FontColorPicker(dispatcher).withTitle("选取字体颜色"),
+                                        new FontAlphaItem(dispatcher).withTitle("字体颜色透明度"),
+                                        // The style item sits between the font alpha item and the
+                                        // closing size item.
+                                        new FontStyleItem(dispatcher).createView(),
+                                        new FontSizeItem(dispatcher).createView());
                             }
                         }),
                 ContainerFragment.createNamed(context, 8, "头像",
@@ -54,8 +56,9 @@
                             @Override
                             public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
                                 // The avatar tab holds the avatar panel and then the name panel.
-                                parent.addView(new AvatarItem(dispatcher).createView());
-                                parent.addView(new AvatarNameItem(dispatcher).createView());
+                                addPanels(parent,
+                                        new AvatarItem(dispatcher).createView(),
+                                        new AvatarNameItem(dispatcher).createView());
                             }
                         }),
                 ContainerFragment.create(context, 14, new ContainerFragment.ViewBinder() {
@@ -63,8 +66,9 @@
                     @Override
                     public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
                         // Size comes before shape.
-                        parent.addView(new AvatarSizeItem(dispatcher).createView());
-                        parent.addView(new ShapeItem(dispatcher).createView());
+                        addPanels(parent,
+                                new AvatarSizeItem(dispatcher).createView(),
+                                new ShapeItem(dispatcher).createView());
                     }
                 }),
                 ContainerFragment.createNamed(context, 3, "排版",
@@ -72,8 +76,9 @@
                             @Override
                             public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
                                 // The direction panel sits above the gravity buttons.
-                                parent.addView(new DirectionItem(dispatcher).createView());
-                                parent.addView(new GravityButtonsPanel(dispatcher).createView());
+                                addPanels(parent,
+                                        new DirectionItem(dispatcher).createView(),
+                                        new GravityButtonsPanel(dispatcher).createView());
                             }
                         }),
                 ContainerFragment.create(context, 16, new ContainerFragment.ViewBinder() {
@@ -87,4 +92,28 @@
                 }),
         };
     }
+
+    /**
+     * Adds the panels of one tab in the given order, with a thin line between neighbours but none
+     * above the first or below the last.
+     */
+    private static void addPanels(ViewGroup parent, View... panels) {
+        for (int i = 0; i < panels.length; i++) {
+            if (i > 0) {
+                addDivider(parent);
+            }
+            parent.addView(panels[i]);
+        }
+    }
+
+    private static void addDivider(ViewGroup parent) {
+        Context context = parent.getContext();
+        View divider = new View(context);
+        // Translucent mid grey shows on light and dark backgrounds alike.
+        divider.setBackgroundColor(0x33808080);
+        // One dp, rounded up so that the line never shrinks to zero pixels.
+        int height = (int) Math.ceil(context.getResources().getDisplayMetrics().density);
+        parent.addView(divider,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
